The avatar handling in the screen that completes a new user's profile repeats itself. The same "put the loaded bitmap into the avatar view" callback is written out in full for the local preview and again for the avatar fetched from the server. The "record the pending upload path, then refresh the commit button" pair is also spelled out separately when an image is chosen and when its upload finishes. Each copy has to be kept in step by hand, so a later change to one can silently miss the other. Behaviour must stay exactly as it is today.

Two pieces of avatar logic are each written out twice in this activity. The first is the image-load callback. In `onChooseOver`, the preview of the chosen file is loaded with `ImageLoader.load(mContext, R.drawable.default_avatar, Uri.fromFile(new File(path)), ...)`. In the `getUserInfo` response, the server's `headPic` is loaded with the same placeholder. Both pass an anonymous `ImageLoadCallback` whose only work is `mHeadImg.setImageBitmap(bitmap)`, and apart from indentation those callbacks are identical character for character.

The second piece is the pending-upload state. `mPendingHeadPath` controls whether commit is allowed, and `setLoginButtonState` is what reads it. Every change to the field therefore has to be followed by a call to `setLoginButtonState`, or the button falls out of step with the field. Today this rule is kept by hand in two places: `onChooseOver` assigns `path` and then refreshes, and `onUploadFinished` assigns `null` and then refreshes. If a future change forgets the second call, commit stays disabled after a finished upload, or stays enabled during a new one.

I want one private method that builds the bitmap callback, and one private method that sets the pending path and refreshes the button. Both `ImageLoader.load` call sites then pass `newHeadImgCallback()`. Both state changes become `setPendingHeadPath(path)` and `setPendingHeadPath(null)`.

I considered one helper that takes the image source and calls `ImageLoader.load` itself. The two call sites pass different source types, a `Uri` and a `String`, so that helper would need two overloads or an untyped parameter I cannot be sure the loader accepts. Sharing only the callback keeps each `load` call exactly as it is now.

I also considered a single shared callback field instead of a factory method. I don't know whether `ImageLoadCallback` keeps any state per load, and the preview and the server fetch can be in flight at the same time. Returning a fresh instance on every call matches the current behaviour exactly: each load still gets its own object. A field would also be created before `initUI`, which is harmless, but the factory avoids the question.

The pending-path helper must not change the order of calls. In `onChooseOver` the field is set and the button refreshed before `getQiniuToken(path)` runs, and the helper keeps that order. In `onUploadFinished`, the clearing happens only inside the existing condition `dataList != null && dataList.size() > 0 && path.equals(mPendingHeadPath)`, after `mHeadPic` is built. That condition and the `hosturl + "/" + dataList.get(0)` expression stay untouched. The override of `setLoginButtonState` stays public and unchanged, because the base class probably calls it too. The helper only calls it.

Two comments mention "setting the pending path before setLoginButtonState" and "clearing the pending path and then refreshing". Once the refresh lives inside the helper, both have to be reworded so they stay accurate.

An example with chosen path "/sdcard/a.jpg", then a token response with hosturl "h" and an upload that returns key "k". Before and after, the preview loads from the file Uri, `mPendingHeadPath` becomes "/sdcard/a.jpg", commit turns disabled, and on completion `mHeadPic` is "h/k", the path goes back to null and commit is re-evaluated by the base rules. If the user then picks "/sdcard/b.jpg" before the first upload returns, the late "a" completion still fails `path.equals(mPendingHeadPath)` and is ignored, just as today.

A test should choose an image and assert that the commit button is disabled until the upload callback runs and enabled after it, given a valid nickname and sex. It should also check that a stale completion for an earlier path leaves both `mHeadPic` and the disabled state alone, and that the avatar view receives the bitmap from both the preview and the server fetch.

@@ -101,18 +101,12 @@
 
                 // Preview comes from the local file at once, with the default avatar as
                 // placeholder, before any upload has finished.
-                ImageLoader.load(mContext, R.drawable.default_avatar, Uri.fromFile(new File(path)), new ImageLoadCallback() {
-                    @Override
-                    public void handler(Bitmap bitmap) {
-                        mHeadImg.setImageBitmap(bitmap);
-                    }
-                });
-
-                // Setting the pending path before setLoginButtonState disables commit until this
-                // upload finishes; choosing another image replaces the path, so an earlier upload
-                // finishing later fails the path check in uploadQiniu and is ignored.
-                mPendingHeadPath = path;
-                setLoginButtonState();
+                ImageLoader.load(mContext, R.drawable.default_avatar, Uri.fromFile(new File(path)), newHeadImgCallback());
+
+                // Marking the path pending disables commit until this upload finishes; choosing
+                // another image replaces the path, so an earlier upload finishing later fails the
+                // path check in uploadQiniu and is ignored.
+                setPendingHeadPath(path);
                 getQiniuToken(path);
             }
 
@@ -139,12 +133,7 @@
                     mHeadPic = response.headPic;
 
                     //加载头像
-                    ImageLoader.load(mContext, R.drawable.default_avatar, mHeadPic, new ImageLoadCallback() {
-                        @Override
-                        public void handler(Bitmap bitmap) {
-                            mHeadImg.setImageBitmap(bitmap);
-                        }
-                    });
+                    ImageLoader.load(mContext, R.drawable.default_avatar, mHeadPic, newHeadImgCallback());
                 }
             }
         }, this);
@@ -232,6 +221,28 @@
         }
     }
 
+    /**
+     * Callback that puts a loaded avatar bitmap into mHeadImg; used for the local preview and
+     * for the avatar already stored on the server.
+     */
+    private ImageLoadCallback newHeadImgCallback() {
+        return new ImageLoadCallback() {
+            @Override
+            public void handler(Bitmap bitmap) {
+                mHeadImg.setImageBitmap(bitmap);
+            }
+        };
+    }
+
+    /**
+     * Sets the avatar path whose upload is pending, or null once none is, and refreshes the
+     * commit button, which stays disabled while a path is set.
+     */
+    private void setPendingHeadPath(String path) {
+        mPendingHeadPath = path;
+        setLoginButtonState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,13 +299,11 @@
                 hideProgressBar();
 
                 // Only the first returned key is used: with hosturl h and key k, mHeadPic becomes
-                // "h/k". Clearing the pending path and then refreshing the button state re-enables
-                // commit.
+                // "h/k". Clearing the pending path re-enables commit.
                 if (dataList != null && dataList.size() > 0 && path.equals(mPendingHeadPath)) {
                     mHeadPic = hosturl + "/" + dataList.get(0);
                     LogUtils.e("SetUserInfoActivity http", "headpic" + "=" + mHeadPic);
-                    mPendingHeadPath = null;
-                    setLoginButtonState();
+                    setPendingHeadPath(null);
                 }
             }
 
